Two misuse cases fail with unclear low-level errors. Inflating with attachToParent true but no parent inflates the layout and then crashes with a NullPointerException. Binding a root that is not a RelativeLayout ends in a bare ClassCastException. Both should be rejected up front with a message that says what was wrong.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) itself when the flag is set. Its own comment says this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from addView. That message says nothing about the argument mix that caused it. In bind, the root is only cast to RelativeLayout after four child lookups have passed. If a caller hands in some other ViewGroup, such as a FrameLayout that holds all five ids, the result is a raw ClassCastException. If the same wrong-type root lacks cityView, the caller instead gets "Missing required view with ID: …cityView". That points at the wrong problem.

For inflate, I want to reject attachToParent true with a null parent before inflating. I could skip the addView when parent is null, but that would quietly drop a request the caller made on purpose. An IllegalArgumentException that names both arguments is clearer. For bind, I want to check the root's type on entry with instanceof. I could catch the ClassCastException around the cast, but that still runs the child lookups first and still leaves the misleading missing-id message for wrong-type roots. The check at the top makes the type the first thing reported. The message names the actual class, and it is built with concat, as the existing missing-id message is.

Once the check is in place, the later casts of rootView, both the rootView_ local and the one in the constructor call, cannot fail. The missing-id path is unchanged for correctly typed roots, and the lookup order and the NullPointerException text stay as they are. The fragment probably always calls inflate with its container and false, so it is unaffected. I am also extending the inflate comment so it states the new rejection.

A test should cover three cases. inflate(inflater, null, true) should throw IllegalArgumentException without calling addView. bind on a FrameLayout should throw IllegalArgumentException whose message ends in android.widget.FrameLayout, both when every child exists (today a ClassCastException) and when cityView is absent (today the missing-id NullPointerException). bind on a proper RelativeLayout that lacks townView should still give "Missing required view with ID: " followed by the townView resource name.

@@ -75,7 +75,10 @@
 public static FragmentPolicyCitySelectorBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
   // The root is added with addView after inflation, so attachToParent true needs a non-null
-  // parent.
+  // parent; asking to attach without one is rejected before anything is inflated.
+  if (attachToParent && parent == null) {
+    throw new IllegalArgumentException("attachToParent is true but parent is null");
+  }
   View root = inflater.inflate(R.layout.fragment_policy_city_selector, parent, false);
   if (attachToParent) {
     parent.addView(root);
@@ -85,6 +88,12 @@
 
 @NonNull
 public static FragmentPolicyCitySelectorBinding bind(@NonNull View rootView) {
+  // The root is cast to RelativeLayout below; check the type first so a wrong root is reported
+  // as such instead of as a missing child or a bare ClassCastException.
+  if (!(rootView instanceof RelativeLayout)) {
+    throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+        .concat(rootView.getClass().getName()));
+  }
   int id;
   // id is set before each lookup, so the throw below names the first missing view in the order
   // cityView, confirmView, privacyView, resetView, townView.
